The accept and reject test for game invitations cannot tell which invitation an action touched. It only counts rows. If accepting the challenge removed the dare instead, the test would still pass. A 409 reject that reshuffled the rows would also pass. The test also keeps row views it read before the list changed and clicks them later, and it reads rows by child index rather than by list position. The test should pin down which rows stay, which row goes and which path each post uses, so that a wrong removal or wrong routing fails it.

The first test loads the to-me list and checks that it has two items. It then takes `toMe.getChildAt(0)` as the dare and `toMe.getChildAt(1)` as the challenge. It clicks reject on the dare, where the answer carries id 409, and afterwards asserts only that the adapter still has 2 items. It then clicks accept on the `challenge` view it captured at the start. After the 200 answer it asserts that the adapter has 1 item. Nothing checks which invitation is left.

That is a real gap. Suppose the adapter removes position 0 on a successful accept instead of the accepted row. Then "Stairs Only" remains, the count is still 1, and the test passes. The 409 case is just as loose. A handler that rebuilt the list in another order, or that dropped one row and re-added another, would keep the count at 2 and go unnoticed. The test comment says the row "stays in the list", but only a number is compared.

The second weakness is how rows are read. `getChildAt` indexes the RecyclerView's child views, not adapter positions. While an item animation runs, a RecyclerView can keep a disappearing view as a child. Child order can also drift from adapter order after a change. The test also holds `challenge` across the reject round-trip and clicks it later. If the list rebinds in between, that view can end up bound to a different item, or to none. The same `getChildAt` pattern reads the by-me row and the second sticker in the poke test.

I want one way to read a row, and it should be by adapter position. `findViewHolderForAdapterPosition` returns the holder bound to that position in the current layout, and it excludes views that are only animating out. I would wrap it in a small helper that returns the holder's `itemView`. The helper throws an `AssertionError` naming the position and the item count when no holder is found. The `fragment` helper already fails this way, so a row that is not laid out gives a clear message instead of a NullPointerException inside a later `findViewById`.

On top of that helper, a `titles` helper reads the `game_title` text of every row from 0 up to the adapter's item count. The test can then compare the whole list with one `Arrays.asList` value. At launch it expects "No Sugar" then "Stairs Only", which also makes the "dares before challenges" comment an actual check rather than a count. After the 409 reject it expects the same two titles in the same order. After the accept it expects only "No Sugar".

Take the accept step as an example. Today, with an adapter that wrongly drops index 0, the list holds "Stairs Only", `getItemCount()` is 1 and the test passes. With the new lines, `titles(toMe)` gives ["Stairs Only"], which is not ["No Sugar"], so the test fails. With correct behaviour, `titles(toMe)` gives ["No Sugar"]. The remaining row then also shows "Ravi Kumar" as the user name and "Dare On:" as the game type, which I assert too so the survivor is clearly the dare row and not just a row with the right title.

A plainer option would be to keep `getChildAt` and add title checks on the captured `dare` and `challenge` views. That still reads stale views. After a removal it could even read the animating-out child and report the wrong survivor. Reading afresh by adapter position is the part that makes the new assertions trustworthy, so I use it for every row access in the file. I also re-read `challenge` with `row(toMe, 1)` after the reject settles, so the accept click goes to the view currently bound to the challenge.

The rows differ in typeId as well as in title, and the posts are routed by typeId. The test asserts the body at `/v1/game/reject/11` and `/v1/game/accept/10`, but it never shows that the other typeId path stayed untouched. A wrong-row bug could show up as a post to the wrong path. So after the reject I assert that `lastOrNull` for `/v1/game/reject/10` is null. After the accept I assert the same for `/v1/game/accept/11`. Those paths have no registered answer, and no request to them should be recorded. This needs `assertNull` imported next to the other static asserts.

In the poke test, the by-me row becomes `row(byMe, 0)`, preceded by a check that the by-me list has exactly one item. That matches the setup, where typeId 11 answers an empty array and typeId 10 answers one invitation. The sticker click becomes `row(stickers, 1)` after a local for the sticker list and a check that its adapter holds 2 items, matching the two stickers the test registers. If the sticker adapter added extra items, the asserted image URL would no longer follow from "second sticker", so pinning the count keeps that comment honest.

The local `View row = row(byMe, 0);` reuses the helper's name for a variable. Java resolves the call to the method, so it compiles, and it reads naturally. `titles` walks up to the adapter's item count rather than the child count. After a removal that has not finished animating, child count could be 2 while the adapter says 1, and `titles` should reflect the data, not the animation. If layout has not run since an adapter change, `findViewHolderForAdapterPosition` returns null. The test then fails with the helper's message, which is the right outcome because the assertions need a laid-out list. `AppTestSupport.settle()` is probably what gets the list to that state, as the existing code already relies on it before reading rows.

No check is dropped. The count assertions stay and the title, name and type assertions are added beside them. The comments about dares coming first and the rejected row staying now describe what is checked. New imports are `java.util.ArrayList`, `Arrays` and `List` for the helpers, plus the static `assertNull`. Nothing outside this test class changes, and the setup answers, helper names and existing assertions keep their meaning.

@@ -30,7 +30,12 @@
 import backend.BackendServer;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +63,14 @@
 
         // Dares are listed before challenges.
         assertEquals(2, toMe.getAdapter().getItemCount());
-        View dare = toMe.getChildAt(0);
+        assertEquals(Arrays.asList("No Sugar", "Stairs Only"), titles(toMe));
+        View dare = row(toMe, 0);
         // The invitation helper gives every user the last name "Kumar".
         assertEquals("Ravi Kumar", text(dare, R.id.user_name));
         assertEquals("Dare On:", text(dare, R.id.game_type));
         // Rows in the to-me list hide the poke button.
         assertEquals(View.GONE, dare.findViewById(R.id.poke).getVisibility());
-        View challenge = toMe.getChildAt(1);
+        View challenge = row(toMe, 1);
         assertEquals("Stairs Only", text(challenge, R.id.game_title));
         assertEquals("Challenge Start Date:", text(challenge, R.id.invitation_type));
         // The date shown is gameStartDate, not invitationStartDate, written as day, short month
@@ -78,9 +84,15 @@
         // The body carries only the invitation id (41), and the path ends with the invitation's
         // typeId (11).
         assertEquals("{\"id\":41}", AppTestSupport.lastOrNull(backend, "/v1/game/reject/11").body);
+        // Nothing is posted to the challenge's typeId path for the dare.
+        assertNull(AppTestSupport.lastOrNull(backend, "/v1/game/reject/10"));
         SweetAlertDialog result = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.WARNING_TYPE, result.getAlerType());
+        // Both rows stay, in their old order. The challenge row is read again at its position
+        // rather than reused from before the answer.
         assertEquals(2, toMe.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("No Sugar", "Stairs Only"), titles(toMe));
+        challenge = row(toMe, 1);
 
         // An answer with id 200 leads to a success dialog that shows the answer's name, and the
         // accepted row is removed, leaving one.
@@ -88,10 +100,17 @@
         challenge.findViewById(R.id.accept).performClick();
         AppTestSupport.settle();
         assertEquals("{\"id\":42}", AppTestSupport.lastOrNull(backend, "/v1/game/accept/10").body);
+        // Nothing is posted to the dare's typeId path for the challenge.
+        assertNull(AppTestSupport.lastOrNull(backend, "/v1/game/accept/11"));
         result = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, result.getAlerType());
         assertEquals("Challenge accepted", result.getContentText());
         assertEquals(1, toMe.getAdapter().getItemCount());
+        // The row left is the dare, not the accepted challenge.
+        assertEquals(Arrays.asList("No Sugar"), titles(toMe));
+        View left = row(toMe, 0);
+        assertEquals("Ravi Kumar", text(left, R.id.user_name));
+        assertEquals("Dare On:", text(left, R.id.game_type));
     }
 
     @Test
@@ -104,7 +123,9 @@
         RecyclerView byMe = (RecyclerView) fragment(activity, InvitationByFragment.class).getView()
                 .findViewById(R.id.recycler_view_invitation);
 
-        View row = byMe.getChildAt(0);
+        // Only the typeId 10 endpoint has an invitation by the user.
+        assertEquals(1, byMe.getAdapter().getItemCount());
+        View row = row(byMe, 0);
         // The by-me row shows the invited user's name and the invitation status name, and it hides
         // the accept and reject buttons.
         assertEquals("Joe Kumar", text(row, R.id.user_name));
@@ -120,7 +141,9 @@
         assertEquals("Hi Joe, Please accept the invitation for challenge Stairs Only",
                 ((EditText) poke.findViewById(R.id.poke_message)).getText().toString());
 
-        ((RecyclerView) poke.findViewById(R.id.sticker_list)).getChildAt(1).findViewById(R.id.sticker).performClick();
+        RecyclerView stickers = (RecyclerView) poke.findViewById(R.id.sticker_list);
+        assertEquals(2, stickers.getAdapter().getItemCount());
+        row(stickers, 1).findViewById(R.id.sticker).performClick();
         // Sends after the second sticker is chosen, so its image URL is the one posted.
         poke.findViewById(R.id.poke_send).performClick();
         AppTestSupport.settle();
@@ -173,4 +196,29 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the row bound to the adapter position in the current layout, read afresh so that a
+     * view kept from before a list change, or one still animating out, is never used. Fails the
+     * test if no row is laid out at the position.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the game title of every row in adapter order.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.game_title));
+        }
+        return titles;
+    }
 }
